In the revenue invoice dialog, the client and residential options do not keep up when the customer choice goes away. After a customer without residential settings is picked, client invoicing stays locked and the residential choice stays forced, even after switching to cluster, ticking all customers or clearing the frequency. A client range entered for one customer can likewise survive a switch to cluster.

These options should always match the current customer choice. A lifted lock should restore the default residential choice. The residential buttons should stay disabled while customers is unticked, and toggling customers must not reopen locked choices.

The residential section depends on which customer is chosen, and `updateClientSrf` is where that dependency is worked out. It reads both ends of the customer range, and if either one is null it returns at once. That early return is the root of the problem. An empty range is treated as "nothing to say", although it is a state with consequences of its own: there is no single customer any more, so nothing that was decided for a single customer should still hold.

The lock is the most visible case. When both ends are one customer without residential settings, the method disables and unticks `cbClients`, disables radio buttons 1 and 2, and selects 0. If the user then switches to cluster mode, `propertyChange` empties both customer fields and stops there. Nothing re-enables `cbClients`, so a cluster run can no longer include clients, for a reason that has disappeared from the screen.

The opposite leftover exists as well. Suppose a single residential customer is chosen, clients are ticked, "all clients" is unticked and the range 500 to 510 is entered. Switching to cluster mode clears the customer fields but touches neither `cbAllClients` nor the client fields. The numbers 500 and 510 remain, and they probably travel with the cluster to the server, where they mean nothing sensible.

The "all customers" branch handles half of this itself. It forces "all clients" on when clients are ticked, disables it and empties the range, but it never re-enables `cbClients` or the radio buttons, so a lock from a non-residential customer survives there too. Clearing the frequency has a similar gap: it empties both customer fields and the cut-off date, and leaves the residential section as it was.

I could add an unlocking snippet to each of these branches. The present code already shows where that leads: the same four enabling lines stand twice inside `updateClientSrf`, and the "all customers" branch carries its own version of the range rules. Instead I let `updateClientSrf` treat an open end exactly like a range over several customers, and call it from every place that empties the range. The rule then lives in one method and the handlers only announce that something changed.

With that, the test for a single customer becomes one condition: both ends present and equal by ID. Everything else goes to the final branch, which unlocks client invoicing, locks "all clients" so that it mirrors `cbClients`, and disables the client fields. The comparison by ID stays as it is, and the early return for a plant without PWBBASIS stays ahead of it, so the method still does nothing there.

The final branch must also empty the client range, not just disable it. If `cbAllClients` changes from unticked to ticked, its own handler probably clears the fields already, but when clients have been unticked in the meantime there is no such change and so no event. A small `clearClientRange` that disables the fields, makes them optional and empties them removes that dependence on event order. The non-residential branch uses it too, since a range belonging to the previous customer is just as wrong there.

The forced radio value needs a decision. Enabling the buttons again while leaving 0 selected would carry the consequence of the old customer into a cluster run. I want it to return to 2, which is what the customers check box handler resets to today. Resetting on every evaluation would go too far, though, because a user who deliberately picks 1 and then changes the range would lose that choice.

So the reset should happen only when the lock actually changes. No extra field is needed for that: in these lines `cbClients` is disabled only by the non-residential branch, so its enabled state already records the lock. I still have to check that no other part of the form disables it. `setClientsAllowed` compares that state with the wanted one, applies it, and sets the radio value to 2 or 0 only if the two differ. This also alters the direct step from a non-residential to a residential customer, where 0 stays selected today and 2 returns afterwards. That is the same lifted lock, so it should behave the same way.

Calling the method more often exposes another weakness. The present "enable all" lines enable the three radio buttons without looking at `cbCustomers`, while its handler disables them when customers is unticked. If I kept those lines, a mere mode switch would enable buttons for a customer part that is not being invoiced. `updateResidentialButtons` therefore takes both conditions: button 0 follows `cbCustomers`, and buttons 1 and 2 additionally need client invoicing to be open.

The `cbCustomers` handler has the mirror-image fault. With a non-residential customer chosen, unticking and ticking customers enables all three buttons and selects 2, which undoes the lock. Using the same helper there, and resetting to 0 while `cbClients` is disabled and to 2 otherwise, keeps the handler's reset on each toggle without offering a choice that was ruled out for this customer.

As an example, take a non-residential customer with number 120 at both ends, followed by a switch to cluster. Under the present lines `cbClients` stays disabled, buttons 1 and 2 stay disabled, and the residential value stays 0. Under the new lines the emptied range reaches the final branch, `cbClients` becomes enabled, all three buttons are enabled provided customers is ticked, and the value is 2. In the earlier case with clients 500 to 510, both client fields end up empty and disabled, and "all clients" is ticked and locked because clients are ticked.

Nested events deserve a look, since unticking `cbClients` from code probably runs its handler, which evaluates the section again with `updateClientSelection` false. That inner pass cannot change the lock, because it never calls `setClientsAllowed`. The outer pass then finishes with the radio value and the cleared range. The first mode event while the dialog opens is harmless too: provided `cbClients` starts enabled, no lock changes and no radio value is forced.

A test should pin the routes rather than the helpers. From a locked non-residential customer, it should switch mode, tick "all customers" and clear the frequency, each time expecting `cbClients` enabled and the value 2. From a residential customer with a range, it should expect that range to be gone after a mode switch. It should also check that a value of 1 picked by hand survives a change between two multi-customer ranges, that the buttons stay disabled while customers is unticked, and that toggling customers under a lock leaves only 0 available.

@@ -578,6 +578,9 @@
         srfToCustomer.setNotNull(true);
         srfToCustomer.setPersistentObject(null);
       }
+      // Both customer fields are empty after a mode switch, so a lock or client range that belonged
+      // to an earlier customer must go as well.
+      updateClientSrf(true);
     }
   }
 
@@ -603,13 +606,10 @@
     }
     else if (e.getSource() == cbCustomers)
     {
-      // The residential radio buttons follow the customer check box, and the selection is reset to
-      // 2 on every toggle.
-      boolean enab = (e.getStateChange() == ItemEvent.SELECTED);
-      btnGroupResidentialServices.getRBButton(0).setEnabled( enab );
-      btnGroupResidentialServices.getRBButton(1).setEnabled( enab );
-      btnGroupResidentialServices.getRBButton(2).setEnabled( enab );
-      btnGroupResidentialServices.setSelectedValue(2);
+      // The residential radio buttons follow the customer check box, and the selection is reset on
+      // every toggle: to 2, or to 0 while the chosen customer rules out client invoicing.
+      updateResidentialButtons();
+      btnGroupResidentialServices.setSelectedValue(cbClients.isEnabled() ? 2 : 0);
     }
     else if (e.getSource() == cbClients)
     {
@@ -650,20 +650,7 @@
 
       // With all customers chosen, no single customer can be picked, so a client range is
       // impossible. "All clients" is forced on (if clients are invoiced) and locked.
-      if (cbAllCustomers.isSelected())
-      {
-        if(cbClients.isSelected()) 
-        {
-           cbAllClients.setSelected(true);
-        } 
-        cbAllClients.setEnabled(false);
-        srfFromClient.setEnabled(false);
-        srfFromClient.setNotNull(!cbAllClients.isSelected());
-        srfToClient.setEnabled(false);
-        srfToClient.setNotNull(!cbAllClients.isSelected());
-        srfFromClient.setPersistentObject(null);
-        srfToClient.setPersistentObject(null);
-      }
+      updateClientSrf(true);
     }
     else if (e.getSource() == cbAllClients)
     {
@@ -719,6 +706,7 @@
         srfFromCustomer.setPersistentObject(null);
         srfToCustomer.setPersistentObject(null);
         dfCutOffDate.setDate(null);
+        updateClientSrf(true);
       }
       else
       {
@@ -743,20 +731,19 @@
   }
 
   /**
-   * Runs only with PWBBASIS and only once both customer ends are chosen. A client range is offered
+   * Runs only with PWBBASIS, after every change of the customer choice. A client range is offered
    * only when both ends are the same customer and that customer has residential settings. With
    * `updateClientSelection` true, it also sets `cbClients` and the residential radio buttons.
-   * `itemStateChanged` passes false, so toggling clients cannot disable itself.
+   * The `cbClients` handler passes false, so toggling clients cannot disable itself.
    */
   private void updateClientSrf(boolean updateClientSelection)
   {
     if (!hasPWB) return;
     Customer fromCustomer = srfFromCustomer.getSelectedCustomer();
     Customer toCustomer = srfToCustomer.getSelectedCustomer();
-    if (fromCustomer == null || toCustomer == null)
-      return;
-    // Customers are compared by ID, not by number.
-    if (fromCustomer.getID() == toCustomer.getID())
+    // Customers are compared by ID, not by number. An open end means that no single customer is
+    // chosen, the same as a range over several customers.
+    if (fromCustomer != null && toCustomer != null && fromCustomer.getID() == toCustomer.getID())
     {
       if (fromCustomer.getCustomerResidentialSettings() != null) 
      {
@@ -779,11 +766,7 @@
         
         if (updateClientSelection) 
         {
-          //enable all
-          cbClients.setEnabled(true);
-          btnGroupResidentialServices.getRBButton(1).setEnabled(true);
-          btnGroupResidentialServices.getRBButton(0).setEnabled(true);
-          btnGroupResidentialServices.getRBButton(2).setEnabled(true);
+          setClientsAllowed(true);
         }
         
      } 
@@ -796,36 +779,65 @@
         // radio value 0 stays usable and selected.
         if (updateClientSelection) 
         {
-          cbClients.setEnabled(false);
-          cbClients.setSelected(false);
-          srfFromClient.setEnabled(false);
-          srfToClient.setEnabled(false);
-          //disable client processing
-          btnGroupResidentialServices.getRBButton(1).setEnabled(false);
-          btnGroupResidentialServices.getRBButton(0).setEnabled(true);
-          btnGroupResidentialServices.getRBButton(2).setEnabled(false);
-          btnGroupResidentialServices.setSelectedValue(0);
+          setClientsAllowed(false);
+          clearClientRange();
         }
       }
     } 
     else 
     {
-      //from customer <> to customer, no client range selection
+      //no single customer, no client range selection
       if (updateClientSelection) 
       {
-        //enable all
-        cbClients.setEnabled(true);
-        btnGroupResidentialServices.getRBButton(1).setEnabled(true);
-        btnGroupResidentialServices.getRBButton(0).setEnabled(true);
-        btnGroupResidentialServices.getRBButton(2).setEnabled(true);
-      }
-      // For a multi-customer range, a client range cannot be entered. "All clients" is locked and
+        setClientsAllowed(true);
+      }
+      // Without a single customer, a client range cannot be entered. "All clients" is locked and
       // mirrors `cbClients`, so ticking clients means all clients.
       cbAllClients.setEnabled(false);
       cbAllClients.setSelected(cbClients.isSelected());
-      srfFromClient.setEnabled(false);
-      srfToClient.setEnabled(false);
-    }
+      clearClientRange();
+    }
+  }
+
+  /**
+   * Opens or locks client invoicing. The enabled state of `cbClients` records the lock, so the
+   * radio value is only set when the lock changes: forced to 0 when locked, back to the default 2
+   * when lifted. A value picked by the user is otherwise kept.
+   */
+  private void setClientsAllowed(boolean allowed)
+  {
+    boolean changed = cbClients.isEnabled() != allowed;
+    cbClients.setEnabled(allowed);
+    if (!allowed)
+    {
+      cbClients.setSelected(false);
+    }
+    updateResidentialButtons();
+    if (changed)
+    {
+      btnGroupResidentialServices.setSelectedValue(allowed ? 2 : 0);
+    }
+  }
+
+  /**
+   * All radio buttons need `cbCustomers` ticked; 1 and 2 also need client invoicing to be open.
+   */
+  private void updateResidentialButtons()
+  {
+    boolean enab = cbCustomers.isSelected();
+    btnGroupResidentialServices.getRBButton(0).setEnabled(enab);
+    btnGroupResidentialServices.getRBButton(1).setEnabled(enab && cbClients.isEnabled());
+    btnGroupResidentialServices.getRBButton(2).setEnabled(enab && cbClients.isEnabled());
+  }
+
+  private void clearClientRange()
+  {
+    srfFromClient.setEnabled(false);
+    srfFromClient.setNotNull(false);
+    srfFromClient.setPersistentObject(null);
+    srfToClient.setEnabled(false);
+    srfToClient.setNotNull(false);
+    srfToClient.setPersistentObject(null);
   }
   
   /**
